The order list page decides whether it shows the user's sent orders or joined orders by comparing its stateName argument against the literal "mySend", and it does this again in three separate places: when building the adapter, when choosing the request endpoint, and when handling a tap on the invoice-unit view. The same literal is spelled out each time, and the comparison calls equals on a value that may be null. The mode should be settled once, in one place and under one name, so the three behaviours cannot drift apart and the code reads as the two modes it really has.

Today the fragment keeps the raw stateName string from its arguments in a private field and asks stateName.equals("mySend") wherever it needs to know which list it is. In initView that test picks between two constructor calls that differ only in the boolean passed to MyOrderAdapter. In getDataSet it picks between demandMySend and demandMyJoin, each branch computing the token from the same data. In onItemChildClick it gates the invoice-unit handling. The string itself carries no other meaning in this class; it is only ever used as a yes-or-no switch.

That is the awkward part. A two-valued mode is being stored as free text and re-derived by string comparison at every use. The literal "mySend" is typed three times in the class with nothing tying the copies together, so a typo in one of them would quietly send one part of the page into the other mode, for example showing send-mode adapter rows while requesting the join endpoint. The if/else blocks in initView and getDataSet also read as if the two branches did different kinds of work, when each only swaps one argument or one method.

The cleaner idiom is to turn the argument into a boolean once, in onCreate, right where the arguments are read, and to name the one string value that means send mode. I will add a private constant STATE_NAME_MY_SEND next to the existing STATE_CODE and STATE_NAME keys and replace the stateName field with a mySendMode flag. onCreate then sets mySendMode from STATE_NAME_MY_SEND.equals(getArguments().getString(STATE_NAME)). The stateName field becomes unused after that, and since it is private it can go rather than linger as a second source of truth.

I keep the argument key STATE_NAME and its value "mySend" exactly as they are. The parent fragment builds this one through newInstance(stateId, stateName), and the tests find the instances by reading the "stateName" argument and comparing it with "mySend". Those arguments are the contract with the outside, so the flag is purely an internal reading of them and newInstance keeps its signature and what it stores.

With the flag in place, initView collapses to a single constructor call, new MyOrderAdapter(mData, mySendMode). The comment above it, that the adapter flag is true only in mySend mode, remains accurate and now sits directly over the expression that makes it so. I prefer passing the flag straight through over keeping the if/else with the flag in the condition, because the branches differ only in a literal true or false that equals the condition itself.

In getDataSet the token is computed once into a local and the endpoint is chosen with a conditional expression on mySendMode. I considered keeping the if/else and only swapping its condition, which would be the smallest step, but the two branches are identical apart from the method name, and the conditional makes that plain. CSharpSignUtil.getToken(data) is still called exactly once per request, as it is now, just before the call instead of inside it, so the signed request does not change. The declared type Observable<BaseResponse<BaseData<MyOrder>>> stays the same, and the rest of the chain through mRxManager.add is untouched.

In onItemChildClick the guard becomes mySendMode && R.id.tv_invoice_unit == view.getId(). The body, with the alert for self-invoiced orders and the logistics screen otherwise, stays as it is; only the way the mode is asked changes.

I also want the meaning of the stateName parameter written down at the one public entry point, so a javadoc on newInstance will say that "mySend" selects the user's sent orders and any other value selects the joined orders. That is what the three comparisons already imply, but nowhere in the class does it say so.

To check behaviour with examples: for newInstance(2, "mySend"), the present code stores "mySend", the adapter is built with true, getDataSet calls demandMySend, and a tap on tv_invoice_unit is handled. Under the new code mySendMode is true and exactly the same three things happen. For newInstance(2, "myJoin"), the present code builds the adapter with false, calls demandMyJoin, and ignores invoice-unit taps; the new code computes mySendMode as false and does the same.

The one case that behaves differently is a missing or null stateName. Today getString returns null and stateName.equals throws a NullPointerException as soon as initView runs. With the comparison written as STATE_NAME_MY_SEND.equals(...), a null argument simply reads as join mode. The parent fragment always passes a name, so this probably never arises in practice, and join mode as the fallback is what any other non-"mySend" value already gets. It is also the same reading the tests apply to the argument, since they compare with "mySend".equals as well. Case still matters: "MySend" remains join mode, as it is today.

There is nothing else that depends on stateName inside the class beyond these places, and the header comment's description of the endpoint being chosen by stateName stays true, because the choice still comes from that argument. The load-more, refresh and error handling do not touch the mode at all, so they need no change.

A test should pin down that an instance created with "mySend" uses the send endpoint, builds the adapter in send mode and reacts to tv_invoice_unit taps, while one created with any other name uses the join endpoint and ignores those taps. It is also worth a case where the fragment is created with arguments lacking STATE_NAME, asserting that it comes up in join mode rather than crashing during view creation. The existing test lookups by the "stateName" argument keep working because the argument is still stored under the same key and value.

@@ -48,8 +48,15 @@
 
   protected static final String STATE_CODE = "stateCode";
   protected static final String STATE_NAME = "stateName";
+  /** Value of {@link #STATE_NAME} that selects the orders the user has sent. */
+  private static final String STATE_NAME_MY_SEND = "mySend";
   private int stateCode;
-  private String stateName;
+  /**
+   * True when this page lists the orders the user has sent, false when it lists the orders the
+   * user has joined. Read once from the arguments so that the rest of the class does not compare
+   * the state name again.
+   */
+  private boolean mySendMode;
   /**
    * Kept across view recreation; layout is inflated only when null, while the view lookups and
    * initView run on every onCreateView.
@@ -75,7 +82,7 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     stateCode = getArguments().getInt(STATE_CODE);
-    stateName = getArguments().getString(STATE_NAME);
+    mySendMode = STATE_NAME_MY_SEND.equals(getArguments().getString(STATE_NAME));
   }
 
   @Override
@@ -103,6 +110,11 @@
     }
   }
 
+  /**
+   * @param stateCode state id sent with every request
+   * @param stateName "mySend" lists the orders the user has sent; any other value lists the
+   *     orders the user has joined
+   */
   public static OrderSingleFragment newInstance(int stateCode, String stateName) {
     Bundle args = new Bundle();
     args.putInt(STATE_CODE, stateCode);
@@ -117,11 +129,7 @@
     mSwiperefresh.setOnRefreshListener(this);
 
     // The adapter flag is true only in mySend mode.
-    if (stateName.equals("mySend")) {
-      mAdapter = new MyOrderAdapter(mData, true);
-    } else {
-      mAdapter = new MyOrderAdapter(mData, false);
-    }
+    mAdapter = new MyOrderAdapter(mData, mySendMode);
 
     mAdapter.setOnItemClickListener(this);
     mAdapter.setOnItemChildClickListener(this);
@@ -139,12 +147,10 @@
                                      "state", stateCode,
                                      "uid", SpUtils.getUser().getUserId());
     ApiService apiService = Api.getService(HostType.WK);
-    Observable<BaseResponse<BaseData<MyOrder>>> flowable;
-    if(stateName.equals("mySend")){
-      flowable = apiService.demandMySend(CSharpSignUtil.getToken(data), data);
-    }else {
-      flowable = apiService.demandMyJoin(CSharpSignUtil.getToken(data), data);
-    }
+    String token = CSharpSignUtil.getToken(data);
+    Observable<BaseResponse<BaseData<MyOrder>>> flowable = mySendMode
+        ? apiService.demandMySend(token, data)
+        : apiService.demandMyJoin(token, data);
      mRxManager.add(flowable
           .compose(RxHelper.handleIO())
           .compose(RxHelper.handleRespose())
@@ -216,7 +222,7 @@
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Reacts only in mySend mode and only to the tv_invoice_unit child view.
-    if (stateName.equals("mySend") && R.id.tv_invoice_unit == view.getId()) {
+    if (mySendMode && R.id.tv_invoice_unit == view.getId()) {
       MyOrder myOrder = mData.get(position);
       // Self-invoiced orders get an alert with only a confirm button; other orders open the
       // logistics information for the order's demand.
